The biometric settings test says the switch turns on and off after the device's prompt, but it only looks at the switch and the stored login once the prompt has been answered. A switch that turns, or stores or forgets the patient, as soon as it is tapped would still pass. The test should fail if anything changes while the prompt is unanswered.

The helper `tapAndConfirm` does two things in one go: it sends the touch event and waits until `ShadowBiometricPrompt.getCurrentPrompt()` is non-null, then it immediately answers with success and idles the main looper. The test regains control only after that, so its assertions describe the end state alone. The order the test name promises, prompt first and change second, is never checked. That gap matters here, because the prompt is the confirmation that should stand between a tap and the patient's medical number being stored.

Take a switch that turns on and stores "100001" on the tap itself, and opens the prompt merely as decoration. Under the present lines, the first toggle ends with `isChecked()` true and the medical number "100001", which is exactly what is asserted, so the test passes. With the state examined while the prompt is open, `assertFalse(bio.isChecked())` meets true and fails. The other direction has the same hole: if the second tap drops the stored model before the answer, the present test still sees null at the end and is satisfied. Reading the medical number while the prompt is open would hit null instead and stop the test there.

I want to split the helper into a tap that ends with the prompt open and a separate confirmation, and let the test assert between them. Passing the pending checks into the existing helper as a callback would also work, but the test would read less plainly, and the expectations differ per direction anyway: off and null before the first answer, on and "100001" before the second. Checking only `isChecked()` inside the helper would be shorter, yet it would miss a model that is written or removed too early while the switch itself waits.

One detail is timing. A premature change might be posted to the main looper rather than made inside the touch call, so the tap half should idle the looper once the prompt exists, before returning. Otherwise the pending assertions could run too soon and miss it. The confirmation half keeps its own idle, because the success callbacks still have to settle before the final assertions. The reset before each tap also stays, since without it the second wait could be met by the first toggle's prompt. I leave the raw `ACTION_UP` event as it is; the screen probably listens for that touch, and another gesture would test something different.

The null check before the first answer relies on a fresh sign-in having no stored model. That is probably so, as the switch already starts unchecked and the test expects null again once it is turned off. All the present end-state assertions remain, so nothing gets looser. What the test then pins down is both halves of each toggle: no effect while the prompt is open, and the full effect after success. A declined or cancelled prompt is a separate case that I leave out here.

@@ -116,16 +116,26 @@
         // empty model).
         assertFalse(bio.isChecked());
 
-        tapAndConfirm(bio);
+        // While the prompt is unanswered the tap alone must change nothing: the switch stays off
+        // and no model is stored.
+        tapAndAwaitPrompt(bio);
+        assertFalse(bio.isChecked());
+        assertNull(BiometricDataHandler.getInstance(settings).getUserVerificationModel());
+        confirmPrompt();
         assertTrue(bio.isChecked());
         assertEquals("100001", BiometricDataHandler.getInstance(settings).getUserVerificationModel().getMedicalNumber());
 
-        tapAndConfirm(bio);
+        // The same holds on the way back: the switch stays on and the model stays stored until
+        // the device confirms.
+        tapAndAwaitPrompt(bio);
+        assertTrue(bio.isChecked());
+        assertEquals("100001", BiometricDataHandler.getInstance(settings).getUserVerificationModel().getMedicalNumber());
+        confirmPrompt();
         assertFalse(bio.isChecked());
         assertNull(BiometricDataHandler.getInstance(settings).getUserVerificationModel());
     }
 
-    private static void tapAndConfirm(View bio) throws Exception {
+    private static void tapAndAwaitPrompt(View bio) throws Exception {
         // The reset drops the prompt session of an earlier toggle, so the await below only sees
         // the prompt this tap opens.
         ShadowBiometricPrompt.reset();
@@ -134,8 +144,15 @@
         // down time and event time, rather than with performClick.
         bio.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
         Screens.await("the device's prompt", () -> ShadowBiometricPrompt.getCurrentPrompt() != null);
-        // Success is answered only once the prompt exists. The looper idle then runs the resulting
-        // callbacks, so the switch state and stored model are settled before the caller asserts.
+        // Anything the tap has posted runs before the caller looks at the state behind the open
+        // prompt, so a change that comes too early is seen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void confirmPrompt() throws Exception {
+        // Call this only after tapAndAwaitPrompt, when a prompt is open to answer. The looper idle
+        // then runs the resulting callbacks, so the switch state and stored model are settled
+        // before the caller asserts.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         shadowOf(Looper.getMainLooper()).idle();
     }
